The round-trip test claims to check that untouched values survive a write and a read, but it compares only a few of them after the read-back. The bean name and class, the currency value, the price map's key class and its apple entry, the rule's from-view-id and the checkout case's outcome and target are checked only before writing. The validator id is checked only after. The converter and the original scope are never written at all. The test should check the same untouched values on both sides, and it should also check that a graph written without edits comes back unchanged.

Today the single test method reads the resource, checks a long run of values, and then makes three edits. It sets the cart scope to "request", appends a "back" navigation case and removes the only converter. Then it writes, parses again and checks a much shorter run of values. The header comment says the test checks that the untouched values survived, but most of them are looked at only once. For example, "cart", "shop.Cart", "EUR", "java.lang.String", the apple entry with value "3", "/cart.jsp", "checkout" and "/pay.jsp" are asserted against the first graph and never against the graph read back. If the writer dropped the currency property's value or the map's key class, nothing would fail. In the other direction, the validator id "zip" is asserted only on the read-back graph, and a comment has to explain why. So a wrong value in the resource and a value lost by the writer cannot be told apart.

There is a second gap. The converter is removed before the only write, so the test never shows that a converter is written and read back. The same goes for the original "session" scope and a rule with a single case. They are exactly the values the edits replace, so the edited round trip cannot cover them.

The need is a set of untouched-value checks that is the same on both sides, plus a round trip without edits. The test already suggests one way to get there: copy the first run of assertions below the read-back. That would double a block of about twenty lines, and the two copies would drift apart the next time someone adds a value to the resource. Instead I want one private helper, assertUnedited, that takes a FacesConfig and asserts every value no test edits. The main test calls it on the parsed graph and on the graph read back, and the new test calls it on its read-back graph too.

What belongs in that helper follows from the edits. The scope is edited, so it stays out, and each test checks it on its own. The navigation case count changes from one to two, so it stays out too. The first case, though, keeps its outcome, target and redirect after the new case is appended, so case 0 can be checked in the helper. The converter is removed, so it stays out. Everything else goes in: the bean name, class, description "The shopping cart" with xml:lang "en", the three properties, "currency" with "EUR", the map's key class, apple with "3", the null-value entry with isNullValue true and getValue null, the list values "new" at 0 and "sale" at 1, the rule's "/cart.jsp", the checkout case, and the validator's class and id. Because the helper now checks the validator id before the write as well, the comment that says it is checked only after the read-back stops being true, and it goes away.

Writing and parsing again are also shared, so a second helper, writeAndReadBack, writes to a ByteArrayOutputStream, asserts the double-quoted 1.1 DTD public id in the UTF-8 text and parses the bytes again. That keeps the DTD check in both tests rather than in one. A third small helper, load, wraps the try-with-resources over the classpath resource so both tests start from the same graph. These helpers declare throws Exception, as the test method does now, because I do not want to guess which checked exceptions createGraph or write declare. assertUnedited calls only getters, so it needs no throws clause.

The main test keeps what is its own. It checks that the scope is "session", that the rule has one case and that there is one converter, "money", before the edits. The last two are new, and they pin down the counts that the later assertions of two cases and zero converters rely on. After the read-back it keeps the converter count 0, the scope "request", the two cases, the checkout redirect and the "back" case with no redirect. Its xml:lang and null-value checks move into the helper, which checks more on that entry than before, because it now also asserts the null value after the read-back.

The new test, writesUneditedGraphWithoutLoss, loads, writes and reads back without touching anything. It runs the shared checks and then asserts the values the other test edits: scope "session", one navigation case, one converter with id "money". Those are the values the edited round trip can never reach.

Here is one example. The currency value "EUR" is read correctly from the resource, but suppose a writer bug emits an empty value element. Under the present lines the test passes, because props[0].getValue() is asserted only on the first graph. Under the new lines assertUnedited on the read-back graph fails with expected "EUR". Here is another. Suppose converters were not written at all. Today nothing notices, because the converter is gone before the write and the check expects 0 anyway. With the new test, sizeConverter on the read-back graph gives 0 against an expected 1.

No check is dropped or loosened. Every assertion that stood before still runs on the same graph, either inline or through the helper. The imports already cover the streams and the assert methods, and nothing new is needed.

@@ -1,7 +1,9 @@
 /*
- * Round-trips a JSF 1.1 faces-config through its bean graph. The test parses the resource and
+ * Round-trips a JSF 1.1 faces-config through its bean graph. One test parses the resource and
  * checks the values read, edits a scope, a navigation case and a converter, writes to bytes,
- * parses again, and checks that the edits took effect and the untouched values survived.
+ * parses again, and checks that the edits took effect and the untouched values survived. The
+ * other writes the graph without edits and checks that every value comes back as read. Both
+ * check the untouched values through the same list, so nothing is tested on one side only.
  */
 package org.netbeans.modules.web.jsf.config.model_1_1;
 
@@ -19,15 +21,74 @@
 
     @Test
     public void readsEditsWritesAndReadsBack() throws Exception {
-        FacesConfig config;
+        FacesConfig config = load();
+        assertUnedited(config);
+        ManagedBean cart = (ManagedBean) config.getManagedBean(0);
+        assertEquals("session", cart.getManagedBeanScope());
+        NavigationRule rule = (NavigationRule) config.getNavigationRule(0);
+        assertEquals(1, rule.sizeNavigationCase());
+        assertEquals(1, config.sizeConverter());
+        assertEquals("money", ((Converter) config.getConverter(0)).getConverterId());
+
+        cart.setManagedBeanScope("request");
+        NavigationCase back = (NavigationCase) rule.newNavigationCase();
+        back.setFromOutcome("back");
+        back.setToViewId("/shop.jsp");
+        // The new case is appended after the existing checkout case, which gives two cases when
+        // read back.
+        rule.addNavigationCase(back);
+        // The only converter is removed by object reference, so the read-back graph has none.
+        config.removeConverter(config.getConverter(0));
+        FacesConfig again = writeAndReadBack(config);
+        // Everything the edits left alone must read back as it was parsed.
+        assertUnedited(again);
+        assertEquals(0, again.sizeConverter());
+        ManagedBean cart2 = (ManagedBean) again.getManagedBean(0);
+        assertEquals("request", cart2.getManagedBeanScope());
+        NavigationRule rule2 = (NavigationRule) again.getNavigationRule(0);
+        assertEquals(2, rule2.sizeNavigationCase());
+        // The original case keeps its redirect, and the new case had none set, so isRedirect is
+        // false for it.
+        assertTrue(((NavigationCase) rule2.getNavigationCase(0)).isRedirect());
+        NavigationCase back2 = (NavigationCase) rule2.getNavigationCase(1);
+        assertEquals("back", back2.getFromOutcome());
+        assertEquals("/shop.jsp", back2.getToViewId());
+        assertFalse(back2.isRedirect());
+    }
+
+    @Test
+    public void writesUneditedGraphWithoutLoss() throws Exception {
+        FacesConfig again = writeAndReadBack(load());
+        assertUnedited(again);
+        // The values the other test edits must also come back as read when nothing is edited.
+        assertEquals("session", ((ManagedBean) again.getManagedBean(0)).getManagedBeanScope());
+        assertEquals(1, ((NavigationRule) again.getNavigationRule(0)).sizeNavigationCase());
+        assertEquals(1, again.sizeConverter());
+        assertEquals("money", ((Converter) again.getConverter(0)).getConverterId());
+    }
+
+    private FacesConfig load() throws Exception {
         try (InputStream in = getClass().getResourceAsStream("faces-config.xml")) {
-            config = FacesConfig.createGraph(in);
+            return FacesConfig.createGraph(in);
         }
+    }
+
+    private static FacesConfig writeAndReadBack(FacesConfig config) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        config.write(out);
+        String xml = out.toString("UTF-8");
+        // The written document must declare the 1.1 DTD public id in double quotes.
+        assertTrue(xml, xml.contains("\"-//Sun Microsystems, Inc.//DTD JavaServer Faces Config 1.1//EN\""));
+        return FacesConfig.createGraph(new ByteArrayInputStream(out.toByteArray()));
+    }
+
+    // Checks every value of the resource that no test edits, before the write and after the read.
+    private static void assertUnedited(FacesConfig config) {
         ManagedBean cart = (ManagedBean) config.getManagedBean(0);
         assertEquals("cart", cart.getManagedBeanName());
         assertEquals("shop.Cart", cart.getManagedBeanClass());
-        assertEquals("session", cart.getManagedBeanScope());
         assertEquals("The shopping cart", cart.getDescription(0));
+        // The description's xml:lang attribute must survive the write and the read.
         assertEquals("en", cart.getDescriptionXmlLang(0));
         // There are three properties: a plain value (currency), a map of prices, and a list.
         ManagedProperty[] props = (ManagedProperty[]) cart.getManagedProperty();
@@ -42,6 +103,7 @@
         // empty string.
         assertTrue(prices.getMapEntry(1).isNullValue());
         assertNull(prices.getMapEntry(1).getValue());
+        assertEquals("new", props[2].getListEntries().getValue(0));
         assertEquals("sale", props[2].getListEntries().getValue(1));
         NavigationRule rule = (NavigationRule) config.getNavigationRule(0);
         NavigationCase checkout = (NavigationCase) rule.getNavigationCase(0);
@@ -49,43 +111,7 @@
         assertEquals("checkout", checkout.getFromOutcome());
         assertEquals("/pay.jsp", checkout.getToViewId());
         assertTrue(checkout.isRedirect());
-        assertEquals("money", ((Converter) config.getConverter(0)).getConverterId());
         assertEquals("shop.ZipValidator", config.getValidator(0).getValidatorClass());
-
-        cart.setManagedBeanScope("request");
-        NavigationCase back = (NavigationCase) rule.newNavigationCase();
-        back.setFromOutcome("back");
-        back.setToViewId("/shop.jsp");
-        // The new case is appended after the existing checkout case, which gives two cases when
-        // read back.
-        rule.addNavigationCase(back);
-        // The only converter is removed by object reference, so the read-back graph has none.
-        config.removeConverter(config.getConverter(0));
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        config.write(out);
-        String xml = out.toString("UTF-8");
-        // The written document must declare the 1.1 DTD public id in double quotes.
-        assertTrue(xml, xml.contains("\"-//Sun Microsystems, Inc.//DTD JavaServer Faces Config 1.1//EN\""));
-
-        FacesConfig again = FacesConfig.createGraph(new ByteArrayInputStream(out.toByteArray()));
-        assertEquals(0, again.sizeConverter());
-        ManagedBean cart2 = (ManagedBean) again.getManagedBean(0);
-        assertEquals("request", cart2.getManagedBeanScope());
-        // The description's xml:lang attribute must survive the write and the read.
-        assertEquals("en", cart2.getDescriptionXmlLang(0));
-        ManagedProperty prices2 = (ManagedProperty) cart2.getManagedProperty(1);
-        assertTrue(prices2.getMapEntries().getMapEntry(1).isNullValue());
-        assertEquals("new", ((ManagedProperty) cart2.getManagedProperty(2)).getListEntries().getValue(0));
-        NavigationRule rule2 = (NavigationRule) again.getNavigationRule(0);
-        assertEquals(2, rule2.sizeNavigationCase());
-        // The original case keeps its redirect, and the new case had none set, so isRedirect is
-        // false for it.
-        assertTrue(((NavigationCase) rule2.getNavigationCase(0)).isRedirect());
-        NavigationCase back2 = (NavigationCase) rule2.getNavigationCase(1);
-        assertEquals("back", back2.getFromOutcome());
-        assertEquals("/shop.jsp", back2.getToViewId());
-        assertFalse(back2.isRedirect());
-        // The validator id is checked only after the read-back, and no edit touches it.
-        assertEquals("zip", again.getValidator(0).getValidatorId());
+        assertEquals("zip", config.getValidator(0).getValidatorId());
     }
 }
